The validation method of the wizard base fragment does three jobs in one body. It runs the step's check, creates or updates the shared error toast, and cancels that toast when the input is valid. The toast bookkeeping sits in nested branches between the validation call and the result, which makes the actual validation flow hard to follow. `onAttach` also looks up the host activity twice. The wizard steps should behave exactly as they do now, but the base class should read as a plain validate-then-report flow, with the toast handling kept apart.

Today `inputIsValid` first returns false when the fragment is not added. It then calls `validateInput` and branches on the result. A non-null error either builds the toast with `Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)` or calls `setText(error)` on the existing one, and then shows it. A null error cancels any existing toast. The method finally returns `error == null`, which tests the same condition that picked the branch a few lines earlier. The `@SuppressLint("ShowToast")` annotation sits on the whole public method, although only the toast creation needs it.

The awkwardness is that the return value and the branch are decided separately from one variable. The toast details also fill the middle of a method whose real job is to answer "is this step valid". Someone reading it to learn how a step's input gets accepted has to skip past the create-or-reuse logic. The comment explaining why the toast is reused is attached to the branch instead of to the code that does the reusing.

I want to pull the toast work into two private helpers. One shows a message in the single reused toast, creating it on first use and replacing its text afterwards. The other cancels it if it exists. `inputIsValid` then becomes: bail out when detached, validate, and either dismiss and return true or show and return false. Each outcome returns its own literal, so there is no second test of `error == null`. The lint suppression moves onto the helper that actually calls `makeText`. The reuse comment moves into that helper's doc comment, where it describes the code right below it.

One alternative the code suggests is to keep a single method and just flatten the branches. That still leaves the toast state changes mixed into the validation flow, and the if/else-if shape around `mInputErrorToast` stays. Another alternative is to make the helpers protected so subclasses could post their own messages. Some steps call `validateInput` directly, probably to refresh their own UI. I do not know that any of them wants to show a toast themselves, so widening the API now would be speculative. Private helpers keep the surface of the class unchanged. `inputIsValid`, `validateInput`, `setPrefillUserData` and `prefillUserData` keep their signatures, and the container fragment that loops over its step fragments and the subclasses overriding these methods compile as before.

In `onAttach` the code calls `getActivity()` twice, once for the cast to `TrainingPlanHost` and once to reach the application. I will read it once into a local `Activity` and use that for both. This needs an import of `android.app.Activity`. The androidx fragment returns a `FragmentActivity`, which is an `Activity`, so the assignment is plain. I deliberately do not switch to the `context` parameter. It is normally the same activity, but the existing comment speaks of the activity's casts, and swapping the source would be a behavioural question rather than a tidy-up. The comment about both casts throwing `ClassCastException` stays true as written.

Edge cases stay as they are. A detached fragment still returns false without calling `validateInput`, because the `isAdded` guard is untouched. When validation passes and no toast was ever created, the dismiss helper does nothing, just like the old `else if (mInputErrorToast != null)` did. The toast is still built with `getActivity()` and `Toast.LENGTH_SHORT`, and it is still built only once per fragment instance, since the helper tests `mInputErrorToast == null` exactly as before. The order also holds: the toast is shown or cancelled before the boolean goes back to the caller.

Take a step whose `validateInput` returns "Enter a goal" on the first call and null on the second. Under the present lines, the first call creates the toast with that text, shows it, and returns false. The second call cancels the toast and returns true. Under the new lines, the first call goes to the show helper, which creates and shows the toast, and `inputIsValid` returns false. The second call goes to the dismiss helper, which cancels it, and `inputIsValid` returns true. Now take two failing calls in a row with "Enter a goal" and then "Pick a date". Today the second call calls `setText("Pick a date")` on the same toast and shows it again. The helper does the same, so the messages still replace each other instead of stacking.

A test should pin down a few things. A failing step returns false and leaves exactly one toast instance, whose text matches the latest error. A following passing call returns true and cancels that same instance. A detached fragment returns false without calling `validateInput`. A test on attach can confirm that the model and config still come from the host activity and its application.

Nothing outside this class needs to change. The only touched places are the new import, the single activity lookup in `onAttach`, and the validation method together with its two new helpers.

@@ -7,6 +7,7 @@
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,9 @@
         super.onAttach(context);
         // Both casts throw ClassCastException unless the activity implements TrainingPlanHost and
         // its application implements TrainingPlanConfigProvider.
-        mTrainingPlanModel = ((TrainingPlanHost) getActivity()).getTrainingPlanModel();
-        mAppConfig = (TrainingPlanConfigProvider) getActivity().getApplication();
+        Activity activity = getActivity();
+        mTrainingPlanModel = ((TrainingPlanHost) activity).getTrainingPlanModel();
+        mAppConfig = (TrainingPlanConfigProvider) activity.getApplication();
         mContext = context;
     }
 
@@ -42,7 +44,6 @@
      */
     protected abstract String validateInput();
 
-    @SuppressLint("ShowToast")
     public boolean inputIsValid() {
         // A detached fragment has no activity for the toast, so it reports invalid without
         // validating.
@@ -50,20 +51,35 @@
             return false;
         }
         String error = validateInput();
-        if (error != null) {
-            // The single toast is reused so that repeated failures replace its text instead of
-            // stacking, and a valid result cancels any toast still showing.
-            if (mInputErrorToast == null) {
-                mInputErrorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
-            } else {
-                mInputErrorToast.setText(error);
-            }
-            mInputErrorToast.show();
-        } else if (mInputErrorToast != null) {
+        if (error == null) {
+            dismissInputError();
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    /**
+     * Shows the message in the step's single error toast. The toast is reused so that repeated
+     * failures replace its text instead of stacking.
+     */
+    @SuppressLint("ShowToast")
+    private void showInputError(String error) {
+        if (mInputErrorToast == null) {
+            mInputErrorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+        } else {
+            mInputErrorToast.setText(error);
+        }
+        mInputErrorToast.show();
+    }
+
+    /**
+     * Cancels the error toast if one is still showing from an earlier failed validation.
+     */
+    private void dismissInputError() {
+        if (mInputErrorToast != null) {
             mInputErrorToast.cancel();
         }
-
-        return error == null;
     }
 
     @Override
